The invitations screen holds two lists, invited users and reward records, but whoever opens it cannot say which one should be in front. Another screen that is about rewards can only open it in its usual starting state, and the user then has to tap the reward summary to reach what they came for. Let a caller choose which of the two lists is visible first, with its summary highlighted just as after a tap. Opening the screen without a choice must look and behave as it does today, and tapping the summaries must keep working unchanged.

The only way the app's other code opens this screen is show with a context. It builds a bare intent for InviteListActivity and starts it, and its comment says outright that the intent carries no extras. Nothing in initView looks at the intent either: it sets up the status bar spacer, hides llCash and then initialises the reward list and the invite list. So the list in front at opening is whatever the layout probably declares, and a caller has no say in it.

The switching itself exists, but only inside onViewClicked. The ll_recommend_score case makes llReward visible and llInvite invisible and paints the two numbers, and the ll_recommend_count case does the reverse. That is exactly the state a caller would want to ask for at opening, yet it is reachable only by a tap. The need is therefore small: carry a choice in the intent, and apply the same four view changes before the user touches anything.

I want one method that puts a given list in front, used by both taps and by the opening path. Copying the four lines into initView would work today, but there would then be three blocks holding the same pair of colours, and a later change to the highlight could easily miss one. With a single method, a list chosen by the caller cannot look different from a list chosen by a tap. The existing comment about INVISIBLE and the highlight colour belongs with that method, since it explains both directions.

Another route the code suggests is to fake a tap, by calling performClick on the summary view or passing it to onViewClicked. I don't like that: it ties opening to how click handling is bound, and the summary containers are known here only by their ids, not as fields. Calling a method directly is plainer and says what it means.

For the choice I prefer two public int constants and an overload of show that takes one of them. A boolean would read poorly at the call site, because true says nothing about which list it means. The extra's key stays private, so callers go through show and never assemble the intent by hand. The present show keeps its signature and its bare intent, which matters because the bonus, personal code, main page and user page screens all call it with just a context.

The important edge is the absence of a choice. I don't want to pick a default list in code, because that would quietly override the layout and could change what people see now. Reading the extra with a fallback of 0, and giving the constants the values 1 and 2, keeps no choice distinct from both lists. Only 1 or 2 leads to any view being touched. An unknown number such as 7 is treated like no choice, which seems kinder than throwing over which list is in front.

Take some concrete openings. Today, show(context) starts the screen without extras and no list visibility is set in initView; afterwards the extra reads as 0, the condition fails, and the same holds. With show(context, InviteListActivity.LIST_REWARD) the extra reads as 2, so llReward becomes visible, llInvite invisible, tvRecommendScore gets 0xFFFF4949 and tvRecommendCount gets 0xFF1B1B1B. Those are the very values a tap on the reward summary sets now, only without the tap.

The order inside initView deserves a thought. Applying the choice right after llCash is hidden and before the two list initialisers means the right list is in front before either initialiser runs. Both initialisers are still called in the same order whatever the choice is, so the option decides what is in front and not what gets set up. The hidden list stays INVISIBLE rather than GONE, so it keeps its place in the layout as it does after a tap.

One consequence is worth accepting knowingly. The platform hands a recreated activity the same intent, so after a recreation the screen comes back on the list the caller asked for, even if the user has since tapped the other summary. Taps are not remembered across recreation today either, so this loses nothing, and remembering them is a separate matter. Besides the code, the opening comment of the file should mention that a caller may choose, so that it doesn't suggest tapping is the only way.

Tests should pin down four things. A plain intent must leave the visibility of both containers and both number colours as the layout gives them, and an unknown value should do the same. Each of the two constants should yield its list visible, the other invisible and the matching colours. After opening on the reward list, a tap on the invite summary must still switch over, which shows that the opening choice doesn't stick. The existing test starts the screen with a plain intent, so it already goes through the no-choice path.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invitations in two paged lists, invited users and reward records, with a
- * tappable summary above each that switches which list is visible. initView sizes the status bar
+ * tappable summary above each that switches which list is visible. The caller of show may also
+ * choose which list is visible first. initView applies that choice, sizes the status bar
  * spacer and sets up both lists. Each RecycleViewPageLayout's page-load callback requests one page
  * from Api and passes the items to setLoadData, with a flag saying whether the server total has
  * been reached. Both lists start loading when the screen opens, not only the visible one. Every
@@ -30,6 +31,15 @@
 public class InviteListActivity extends KBaseActivity {
 
     /**
+     * Values for {@link #show(Context, int)}: the list that is visible when the screen opens.
+     * They start at 1 because 0 stands for an intent that names no list.
+     */
+    public static final int LIST_INVITE = 1;
+    public static final int LIST_REWARD = 2;
+
+    private static final String EXTRA_LIST = "extra_list";
+
+    /**
      * These fields have package access because InviteListActivity$$ViewBinder assigns them
      * directly, so they must not become private.
      */
@@ -68,6 +78,11 @@
         // status bar set just above.
         statusBar.getLayoutParams().height = ScreenUtil.getStatusBarHeight(this);
         llCash.setVisibility(View.GONE);
+        // Without a known choice no view is touched, so the layout's own starting state stands.
+        int list = getIntent().getIntExtra(EXTRA_LIST, 0);
+        if (list == LIST_INVITE || list == LIST_REWARD) {
+            selectList(list);
+        }
         initRewardPageLayout();
         initInvitePageLayout();
     }
@@ -182,21 +197,26 @@
                 GetCodeUtil.shareInviteQRCodeBitmap(this);
                 break;
             case R.id.ll_recommend_score:
-                // INVISIBLE rather than GONE keeps the hidden list in the layout. The selected
-                // summary's number gets the highlight colour and the other gets the plain one.
-                llReward.setVisibility(View.VISIBLE);
-                llInvite.setVisibility(View.INVISIBLE);
-                tvRecommendScore.setTextColor(0xFFFF4949);
-                tvRecommendCount.setTextColor(0xFF1B1B1B);
+                selectList(LIST_REWARD);
                 break;
             case R.id.ll_recommend_count:
-                llReward.setVisibility(View.INVISIBLE);
-                llInvite.setVisibility(View.VISIBLE);
-                tvRecommendScore.setTextColor(0xFF1B1B1B);
-                tvRecommendCount.setTextColor(0xFFFF4949);
+                selectList(LIST_INVITE);
                 break;
 
         }
+    }
+
+    /**
+     * Brings one list to the front, either LIST_INVITE or LIST_REWARD, and marks its summary.
+     */
+    private void selectList(int list) {
+        boolean reward = list == LIST_REWARD;
+        // INVISIBLE rather than GONE keeps the hidden list in the layout. The selected
+        // summary's number gets the highlight colour and the other gets the plain one.
+        llReward.setVisibility(reward ? View.VISIBLE : View.INVISIBLE);
+        llInvite.setVisibility(reward ? View.INVISIBLE : View.VISIBLE);
+        tvRecommendScore.setTextColor(reward ? 0xFFFF4949 : 0xFF1B1B1B);
+        tvRecommendCount.setTextColor(reward ? 0xFF1B1B1B : 0xFFFF4949);
     }
 
     /**
@@ -206,4 +226,16 @@
         Intent intent = new Intent(context, InviteListActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen with the given list visible first.
+     *
+     * @param list LIST_INVITE or LIST_REWARD; any other value opens the screen as
+     *             {@link #show(Context)} does
+     */
+    public static void show(Context context, int list) {
+        Intent intent = new Intent(context, InviteListActivity.class);
+        intent.putExtra(EXTRA_LIST, list);
+        context.startActivity(intent);
+    }
 }
